The test Host always opens on home, whatever its intent says, so no test can start on cart without first opening home and then switching. Anything that depends on home being the first tab opened therefore goes unnoticed. Let a test choose the tab the Host opens on, with the bottom navigation showing that tab as selected. An unknown tab should fail clearly, and a Host started without a choice must still open on home. Cover the chosen start tab with tests for the page shown, screen logging, separate stacks and reselection.

Host ends its onCreate with a fixed tabBarController.onTabChanged("home"), and the comment above that call says every started Host shows home. The start tab is therefore a constant of the fixture. A test that wants cart on screen has to start on home and then select cart, so the home container is always the first one opened.

That order matters for a navigation test. If some part of the controllers treats the first opened tab specially, or quietly relies on home being present, the existing cases cannot show it, because home is always both the first tab in the bar and the first tab opened. Starting on cart separates those two facts. An activity opened on a tab other than its first is an ordinary situation for a tab shell, so it is worth being able to set up.

The choice has to reach Host before onCreate finishes, since that is where the first tab is opened. An activity under Robolectric is built from its class and an intent, so the natural carrier is an intent extra. The tests already start Host with an intent for the back handling case, which means the start helper can be reused as it stands. A constructor parameter or a mutable static field would work against how activities are created, and a static field could also leak from one test into the next.

The extra is a constant in a companion object of Host, EXTRA_START_TAB, so that it sits with the class that reads it. Another test class in the same program also opens a Host, and keeping the constant public there lets such a class use it too. That caller passes no start tab today, so the default must not move: with the extra absent, startTab falls back to tabIds.first(), which is home.

The subtle part is the bottom navigation. A BottomNavigationView checks its first item by itself once the menu has items. If I only replaced the literal and called onTabChanged("cart"), the controller would be asked for cart while the bar might still mark home as selected, unless the controller updates the bar itself, which I would have to check. Selecting home later could then be taken as a reselect and never switch tabs.

So for a tab other than the first, I assign bottomNavigation.selectedItemId and let the bar's selection listener open the tab. This is the same way the tests already switch to cart, and the listener probably just forwards the selected tab to onTabChanged. The bar and the controller then change together, and the start does not depend on whether onTabChanged touches the bar.

The same assignment cannot serve for home. Its item is already checked at that moment, so assigning it would go to the reselect path, which is meant to clear a tab that is already open rather than open it for the first time. For the first tab I therefore keep the direct onTabChanged call. This leaves two branches, but it also means that a default start takes exactly the call it takes today.

I compare startTab with tabIds.first() rather than with the bar's current selectedItemId. Comparing with the bar would describe the reason more directly, but it would make the default start depend on when the widget updates its own selection state. The comparison by tab id depends only on the list, and the comment in that branch explains why the first tab is special.

An unknown tab needs a decision. The converter gives it item id 0, and assigning 0 to selectedItemId does nothing, because the menu has no such item. Host would then come up with no page at all, and the test would fail later at an unrelated line. Falling back to home would be worse, since a misspelled tab could let a test pass for the wrong reason. A require with the offending name in its message stops the Host during creation instead.

Take an intent whose extra is "cart". Under the present lines nothing reads it, onTabChanged("home") runs, and the top page is titled home. Under the new lines startTab is "cart", the require passes, the else branch assigns item id 2, and the top page should be titled cart with item 2 selected. With "wishlist" the present lines would again open home, while the new ones throw with the message "Unknown start tab: wishlist". With no extra, both versions call onTabChanged with home.

On the test side a small helper, startOn, wraps the extra and calls start, so that idling still happens in one place. Two tests then pin the start itself. One asserts that a plain start gives home with item 1 selected, which protects every other user of Host. The other asserts that startOn("cart") gives cart as the current tab, as the top title and as selected item 2, and that the navigation controller agrees on the top fragment.

Screen logging deserves its own case, because it depends on when pages come to the top. The test starts on cart, pushes detail, pops it, selects home and then selects cart again. I expect detail, cart, home, cart in the log. The first cart page should be missing, because its view has no window yet when it resumes. A Host that logged the start page, or skipped home's first opening, would break this list.

The stack cases cover the other direction of switching. With detail pushed on cart, selecting home for the first time must show home's own root and hide the cart container, and going back must return the same cart instance with detail still on top. A second test pushes detail on cart and selects item 2 while it is already selected. That clears the stack to the root only if the bar treated cart as selected from the start, so it checks the branch that goes through selectedItemId.

I leave the rejected tab without a test. The require is a guard for people who write tests, and asserting on it would also fix how Robolectric passes on an exception thrown during activity creation, which is not this file's concern. The opening comment of the file lists what the tests cover, so it has to mention the start tab, and the comment in onCreate that promises home for every Host has to be rewritten, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Host is a test activity that wires a navigation controller, a tab bar controller and a switch
  * intent controller over a content frame and a two-item bottom navigation. Page records each
  * screen log in a shared list. PageFactory titles each Page with its tab id, so titles show which
- * page is on top. The tests cover push and pop, screen logging, separate stacks per tab, back
- * handling with and without the finish extra, and the switch notice that holds waiters. Each step
+ * page is on top. Host opens home unless its intent names another start tab. The tests cover push
+ * and pop, the start tab, screen logging, separate stacks per tab, back handling with and without
+ * the finish extra, and the switch notice that holds waiters. Each step
  * that commits fragments is followed by idling the main looper.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
@@ -131,8 +132,26 @@
                 addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
                 addView(bottomNavigation)
             })
-            // Opens home during creation, so every started Host shows home.
-            tabBarController.onTabChanged("home")
+            // Opens the start tab during creation, so every started Host shows a page. Without the
+            // extra that is home.
+            val startTab = intent.getStringExtra(EXTRA_START_TAB) ?: tabIds.first()
+            // The converter gives an unknown tab item id 0, which the bar would silently ignore.
+            require(startTab in tabIds) { "Unknown start tab: $startTab" }
+            if (startTab == tabIds.first()) {
+                // The bar checks its first item by itself, so selecting it here would count as a
+                // reselect.
+                tabBarController.onTabChanged(startTab)
+            } else {
+                // Goes through the selection listener, so the bar and the controller agree.
+                bottomNavigation.selectedItemId = converter.getItemId(startTab)
+            }
+        }
+
+        companion object {
+            /**
+             * Intent extra with the id of the tab to open on, home when absent.
+             */
+            const val EXTRA_START_TAB = "start_tab"
         }
     }
 
@@ -145,6 +164,11 @@
         return controller.setup().get().also { idle() }
     }
 
+    /**
+     * Starts a Host that opens on the given tab instead of home.
+     */
+    private fun startOn(tab: String): Host = start(Intent().putExtra(Host.EXTRA_START_TAB, tab))
+
     private val Host.currentTab get() = navigationController.getCurrentTabFragment() as ECSuperTabFragment
     /**
      * The title of the current tab's top page, which tells which page is showing.
@@ -181,6 +205,26 @@
     }
 
     @Test
+    fun withoutAStartTabTheHostOpensOnHome() {
+        val host = start()
+
+        assertEquals("home", host.tabBarController.currentTab)
+        assertEquals("home", host.topTitle)
+        assertEquals(1, host.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun theIntentChoosesTheTabTheHostOpensOn() {
+        val host = startOn("cart")
+
+        assertEquals("cart", host.tabBarController.currentTab)
+        assertEquals("cart", host.topTitle)
+        // The bar shows cart as selected too, not the first item it checks by itself.
+        assertEquals(2, host.bottomNavigation.selectedItemId)
+        assertSame(host.currentTab.topFragment, host.navigationController.getTopFragment())
+    }
+
+    @Test
     fun eachPageLogsItsScreenOnceEachTimeItComesToTheTop() {
         // Clears entries left by earlier tests.
         Page.screenLog.clear()
@@ -199,6 +243,23 @@
     }
 
     @Test
+    fun screensAreLoggedTheSameWayFromAnotherStartTab() {
+        Page.screenLog.clear()
+        val host = startOn("cart")
+        host.push("detail")
+        host.navigationController.popFragment()
+        idle()
+        // Home is opened for the first time here, then cart comes back.
+        host.bottomNavigation.selectedItemId = 1
+        idle()
+        host.bottomNavigation.selectedItemId = 2
+        idle()
+
+        // As with home, the start page itself is not logged until it returns to the top.
+        assertEquals(listOf("detail", "cart", "home", "cart"), Page.screenLog)
+    }
+
+    @Test
     fun selectingATabSwitchesToItsOwnStackAndReselectingClearsIt() {
         val host = start()
         host.push("detail")
@@ -221,6 +282,36 @@
         host.bottomNavigation.selectedItemId = 1
         idle()
         assertEquals("home", host.topTitle)
+    }
+
+    @Test
+    fun theStartTabKeepsItsStackWhileHomeIsOpenedLater() {
+        val host = startOn("cart")
+        host.push("detail")
+        val cart = host.currentTab
+
+        // Home opens on its own root and hides the cart container.
+        host.bottomNavigation.selectedItemId = 1
+        idle()
+        assertEquals("home", host.tabBarController.currentTab)
+        assertEquals("home", host.topTitle)
+        assertTrue(cart.isHidden)
+
+        host.bottomNavigation.selectedItemId = 2
+        idle()
+        assertSame(cart, host.currentTab)
+        assertEquals("detail", host.topTitle)
+    }
+
+    @Test
+    fun reselectingTheStartTabClearsItsStack() {
+        val host = startOn("cart")
+        host.push("detail")
+
+        // Counts as a reselect only if the bar had cart selected from the start.
+        host.bottomNavigation.selectedItemId = 2
+        idle()
+        assertEquals("cart", host.topTitle)
     }
 
     @Test
